A Mortar scope's visibility flag can disagree with what Compose is drawing. If two compositions draw the same `MortarLayoutScreen` key for a while, as in an animated transition, the first to go away marks the scope not visible although the other still shows it. A scope that only becomes available, or is replaced, while key and context stay the same is never marked visible. Please keep a scope marked visible for as long as any composition draws it, and make the flag follow the scope currently in use. A context or key change that resolves to the same scope should no longer toggle the flag.

`reportVisibilityToMortar` looks up the scope for a key with `MortarScopeContainer.getScopeOrNull` and then runs a `DisposableEffect` keyed on `mortarContext` and `key`. The effect calls `setVisibleScreen(mortarScope, true)` when it starts and `setVisibleScreen(mortarScope, false)` when it is disposed. Each composition does this on its own account, with no knowledge of any other composition that draws the same scope. That is correct only while there is exactly one such composition and the scope never changes under a stable key.

The first problem is overlap. Suppose compositions A and B both draw a key that resolves to scope S, which is what happens when an animated container keeps the outgoing content alive while the incoming content is already composed. Under the present lines A sends true, B sends true, and then A is disposed and sends false. B is still on screen, but the last report for S is false, and nothing sends true again until B's effect restarts. `setVisibleScreen` takes a plain Boolean, so it probably keeps only the latest value. That still has to be checked in `MortarScopeContainer`, because a container that counted for itself would not need this.

The second problem is the choice of effect keys. The lookup is repeated on every recomposition, but its result is not one of the keys. If the first lookup returns null, the effect starts, reports nothing and stays in place. When a later recomposition finds scope S for the same context and key, Compose sees unchanged keys and does not restart the effect, so S is never marked visible. A replaced scope fails in a similar way: the effect still holds the old scope, and the new one gets no report.

The opposite also happens. If `mortarContext` changes but the lookup returns the same S, the present keys force a restart, which sends false and then true for a screen that never left. Keying on `mortarScope` alone fixes all of these cases, since the scope is the only thing the effect acts on. Adding it as a third key would cure the missed reports but keep that needless toggle, so I prefer the single key. The same reasoning covers a new key that resolves to the scope already in use.

For the overlap I need a count that several compositions share. State remembered inside `reportVisibilityToMortar` belongs to one call site, so it cannot help. A composition local would work only below a common parent, and two separately hosted Compose trees need not have one. Holding the count in the finder fails too, because every call to `withMortarScreenComposeSupport` creates a new finder object. A private object in this file, `ComposedMortarScopes`, matches the reach of the factory, which is itself a single file-level value.

The object maps each `MortarScope` to the number of compositions drawing it. `enter` raises the count and reports true, and `leave` lowers it and reports false only when nothing remains. With the same A, B and S, the count goes to 1 and then 2, with true sent both times. Disposing A leaves 1 and sends nothing, and disposing B then removes the entry and sends false. With a single composition the sequence is still one true and one false, so the ordinary case behaves as before.

I considered reporting true only when the count rises from zero, which would be symmetrical. However, the present effect reports true every time it starts, and other code may also write this flag. If something else had cleared it, a newly started composition should still be able to set it again. Reporting on each entry keeps that property and costs one repeated call. Only the false report needs to be held back, since only that one can be wrong while another composition remains.

The map is an `IdentityHashMap`, because a recreated scope must have its own count even if it ever compared equal to the one it replaced. An entry is removed when its count reaches zero, so the map holds a scope no longer than the effects that already capture it. I use no locking, because Compose runs these effects where it applies changes, which for Android UI is the main thread. `leave` uses `getValue`, so an unpaired call would fail loudly, and the `DisposableEffect` pairs each `leave` with an earlier `enter` on the same captured scope.

When one composition moves from scope S to scope T, the old effect is disposed before the new one starts, so S gets false and T gets true, in the same order as today. If both compositions move from S to T, the counts for S and T change independently, and S is cleared once the second has left it. A null scope still reports nothing in either direction. The comments on the effect and at the top of the file describe the old rule, so they have to change with the code, and the finder's documentation should say that visibility is shared between finders.

A test should compose the same key twice, remove one copy and check that the scope stays visible, then remove the other and check that it is cleared. A second test should begin with no scope, make one available under the same key and context, recompose, and expect a true report. A third should change the context while the lookup returns the same scope and expect no false report. A plain enter and dispose of a single composition is also worth pinning down, since that is the common path.

@@ -2,9 +2,9 @@
  * Adds Compose rendering for MortarLayoutScreen to workflow's view factory lookup. The
  * ViewEnvironment extension swaps in a wrapping ScreenViewFactoryFinder that hands back one shared
  * Compose factory for MortarLayoutScreen and passes every other rendering to the finder it wraps.
- * That factory draws the layer rendering carried by a WorkflowLayoutKey and, while it stays in
- * composition, marks the key's Mortar scope visible, clearing the flag when the effect is
- * disposed.
+ * That factory draws the layer rendering carried by a WorkflowLayoutKey and marks the key's Mortar
+ * scope visible for as long as at least one composition draws it. Compositions are counted per
+ * scope, so the flag is cleared only when the last one leaves or moves on to another scope.
  */
 package com.squareup.container.inversion
 
@@ -21,6 +21,7 @@
 import com.squareup.workflow1.ui.ScreenViewFactoryFinder
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.compose.ComposeScreenViewFactory
+import java.util.IdentityHashMap
 import mortar.MortarScope
 
 /**
@@ -37,6 +38,9 @@
 /**
  * A [ScreenViewFactoryFinder] that extends an original [ScreenViewFactoryFinder] to provide a
  * Compose view factory for [MortarLayoutScreen], deferring to the original for all other renderings.
+ *
+ * Scope visibility is tracked across all finders returned from here, so the same screen may be drawn
+ * through several of them at once.
  */
 fun ScreenViewFactoryFinder.withMortarScreenComposeSupport(): ScreenViewFactoryFinder {
   val original = this
@@ -55,6 +59,41 @@
       }
 
       return original.getViewFactoryForRendering(environment, rendering)
+    }
+  }
+}
+
+/**
+ * Counts the compositions that currently draw each [MortarScope], so that a scope drawn in more than
+ * one place is marked not visible only when the last of those compositions is done with it.
+ *
+ * The counts are file-level state because compositions that draw the same scope need not share a
+ * parent composition or a [ScreenViewFactoryFinder]. They are touched only from Compose effects,
+ * which run on the main thread, so there is no locking.
+ */
+private object ComposedMortarScopes {
+  // Compared by identity, so a scope that is destroyed and recreated starts with a count of its own.
+  private val compositionCounts = IdentityHashMap<MortarScope, Int>()
+
+  /** Records one more composition that draws [scope], and marks the scope visible. */
+  fun enter(scope: MortarScope) {
+    compositionCounts[scope] = (compositionCounts[scope] ?: 0) + 1
+    // Reported on every entry, not just the first, so that a new composition sets the flag even if
+    // something else has cleared it in the meantime.
+    MortarScopeContainer.setVisibleScreen(scope, true)
+  }
+
+  /**
+   * Undoes one earlier call to [enter], and marks [scope] not visible if no other composition
+   * draws it.
+   */
+  fun leave(scope: MortarScope) {
+    val remaining = compositionCounts.getValue(scope) - 1
+    if (remaining > 0) {
+      compositionCounts[scope] = remaining
+    } else {
+      compositionCounts.remove(scope)
+      MortarScopeContainer.setVisibleScreen(scope, false)
     }
   }
 }
@@ -79,18 +118,21 @@
 
 @Composable private fun reportVisibilityToMortar(key: ContainerTreeKey) {
   val mortarContext = LocalContext.current
+  // Looked up on every recomposition, because the scope can appear or be replaced while the key and
+  // the context stay the same.
   val mortarScope = MortarScopeContainer.getScopeOrNull(key, mortarContext)
 
-  // Keyed on context and key, so a change to either disposes the old effect (marking the old scope
-  // not visible) before marking the new one; a null scope reports nothing either way.
-  DisposableEffect(mortarContext, key) {
+  // Keyed on the scope alone, so a new scope disposes the old effect (leaving the old scope) before
+  // entering the new one, while a new context or key that resolves to the same scope changes
+  // nothing. A null scope reports nothing either way.
+  DisposableEffect(mortarScope) {
     if (mortarScope != null) {
-      MortarScopeContainer.setVisibleScreen(mortarScope, true)
+      ComposedMortarScopes.enter(mortarScope)
     }
 
     onDispose {
       if (mortarScope != null) {
-        MortarScopeContainer.setVisibleScreen(mortarScope, false)
+        ComposedMortarScopes.leave(mortarScope)
       }
     }
   }
